When an interview response arrives incomplete, the model hides it. A code, RecruitID, RUserID or Statu that never came reads as 0, exactly like a 0 that was really sent, and finding missing strings means checking every getter by hand. The detail screens then show or use values nobody supplied.

Let callers tell an absent number from a real 0, for the envelope and the nested data alike. Also let them ask which fields are absent, by field name, with nested ones marked as belonging to data. Blank strings count as present. Existing getters and setters must keep their types and results, including 0 for an absent number.

The model has four numbers that are plain int fields: code on the envelope, and RecruitID, RUserID and Statu on the nested DataBean. Java gives each of them 0 before anything is assigned, and the getters return the field as it stands. The comment above the three nested ones already admits the consequence: an absent value and a real 0 look the same. So the information is lost at the moment of storage, and no caller can recover it later however carefully it checks.

This matters to the program because the detail screen switches on getStatu and joins getAlias and getRUserID into one comma-separated string. With an alias of "A" and no RUserID in the response, that string becomes "A,0", which looks like a proper identifier. The same screen joins job name, brand name and salary with bars, so an absent brand turns into the word null in the text. The strings at least can be tested for null one by one; the numbers cannot be tested at all.

The cause is the primitive type, so that is what I change. The four fields become Integer and stay null until a value is set. The getters keep their int return type and answer 0 when the field is null, so a comparison of getCode with 200 or a switch on getStatu compiles and behaves as it does today. The setters still take an int, which is boxed on assignment, and their text does not need to change.

I consider keeping the int fields and recording in each setter that it was called. That looks lighter, but it only works if every value comes in through a setter. The object is the result type of a retrofit call, and the converter behind it probably fills the private fields directly by reflection. In that case the setters never run and every number would be reported absent. Holding null in the field itself is right for both routes. A sentinel such as -1 is no better, since nothing here says that -1 cannot be a real Statu.

Changing the getters to return Integer would also expose the absence, but it would be a trap. A switch on a null Integer throws, and so does comparing it with 200. Callers that are content with 0 today would start to crash on the very responses this is about. So the getters stay tolerant and a separate question answers presence: hasCode on the envelope, and hasRecruitID, hasRUserID and hasStatu on the bean.

For the wider question of what is missing, I want one call and not nineteen null checks in each screen. DataBean gets missingFields, which goes through its fields in declaration order and returns the names of those that are null. The envelope gets a method of the same name that covers code, msg and data first and then appends the nested names with a "data." prefix. The prefix keeps the two levels apart when a caller reads a flat list.

Take a response with code 200, a msg, and a data object in which everything is filled except RUserID. Under the present lines getRUserID gives 0 and nothing else can be learned. Under the new ones getRUserID still gives 0, hasRUserID gives false, and missingFields on the envelope gives a list holding only "data.RUserID". If the same response carries RUserID as 0, the getter gives 0 again, but hasRUserID is true and the list is empty.

Now take a failed answer with code 500, a msg and no data. The envelope's list is just "data". I do not expand it into nineteen nested names, because a missing object is one fact and a long list would bury it. A model that has been constructed and never filled gives "code", "msg" and "data" in that order, while getCode still reads 0.

Blank strings count as present. An empty Address was probably sent that way, and whether an empty value is good enough is for the screen to decide, not the model. An explicit null for a number should count as absent, just as it does for a string; a converter writing null into an Integer field gives that result. That is worth one check with the converter actually in use, since the old int field could not hold the null.

I avoid the get prefix for the new methods. The comment on DataBean describes how introspection derives property names from getters, and a method called getMissingFields would become one more property for any tool working that way. Names starting with has or missing do not match that pattern. The field names themselves stay exactly as they are, odd capitals included, because the mapping from the response may rest on them.

The null test is shared through a small private static helper on the outer class, which the nested class may call by its simple name. That keeps nineteen three-line conditions down to nineteen single lines. The names are written out as literals and not gathered by reflection: reflection would also depend on the order in which fields are returned, and on their names surviving the build. The price is that a new field must be added to the list by hand, which is acceptable with the fields declared in the same class.

The comment above the three numeric fields becomes false once they can be null, so it has to be rewritten to describe the new rule. Tests should pin down that a fresh bean reads 0 from all three getters while the has methods say false, and that setting 0 turns them true. They should also check the full list and its order for an empty bean, the single "data" entry when the object is missing, the prefix on nested names, and that an empty string is not listed. One test that runs a short response through the real converter would guard the reflective route as well.

@@ -5,9 +5,12 @@
  */
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterViewInfoModel {
 
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called; this is a single object, whereas InterViewListModel's data is
@@ -16,7 +19,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False until a code is set; getCode reads 0 in that case, just as it does for a real 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -37,6 +47,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names what is absent: "code", "msg" and "data" first, then the nested fields with a "data."
+     * prefix. When data itself is absent its fields are not named one by one.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "code", code);
+        addIfNull(missing, "msg", msg);
+        addIfNull(missing, "data", data);
+        if (data != null) {
+            for (String name : data.missingFields()) {
+                missing.add("data." + name);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -63,11 +96,14 @@
         public void setSalaryIn(String value) {this.SalaryIn = value;}
         public String getAddress() {return Address;}
         public void setAddress(String value) {this.Address = value;}
-        public int getRecruitID() {return RecruitID;}
+        public int getRecruitID() {return RecruitID == null ? 0 : RecruitID;}
+        public boolean hasRecruitID() {return RecruitID != null;}
         public void setRecruitID(int value) {this.RecruitID = value;}
-        public int getRUserID() {return RUserID;}
+        public int getRUserID() {return RUserID == null ? 0 : RUserID;}
+        public boolean hasRUserID() {return RUserID != null;}
         public void setRUserID(int value) {this.RUserID = value;}
-        public int getStatu() {return Statu;}
+        public int getStatu() {return Statu == null ? 0 : Statu;}
+        public boolean hasStatu() {return Statu != null;}
         public void setStatu(int value) {this.Statu = value;}
         public String getCMemo() {return CMemo;}
         public void setCMemo(String value) {this.CMemo = value;}
@@ -87,6 +123,34 @@
         public String getTitle() {return Title;}
         public void setTitle(String value) {this.Title = value;}
 
+        /**
+         * Names the fields that hold no value, in declaration order. An empty string and a number
+         * set to 0 both count as present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "ID", ID);
+            addIfNull(missing, "Logo", Logo);
+            addIfNull(missing, "BrandName", BrandName);
+            addIfNull(missing, "HeadUrl", HeadUrl);
+            addIfNull(missing, "Alias", Alias);
+            addIfNull(missing, "Phone", Phone);
+            addIfNull(missing, "JobName", JobName);
+            addIfNull(missing, "SalaryIn", SalaryIn);
+            addIfNull(missing, "Address", Address);
+            addIfNull(missing, "RecruitID", RecruitID);
+            addIfNull(missing, "RUserID", RUserID);
+            addIfNull(missing, "Statu", Statu);
+            addIfNull(missing, "CMemo", CMemo);
+            addIfNull(missing, "InterViewDate", InterViewDate);
+            addIfNull(missing, "Imid", Imid);
+            addIfNull(missing, "JobID", JobID);
+            addIfNull(missing, "PersonnelID", PersonnelID);
+            addIfNull(missing, "RecruitorPhone", RecruitorPhone);
+            addIfNull(missing, "Title", Title);
+            return missing;
+        }
+
         private String ID;
         private String Logo;
         private String BrandName;
@@ -97,12 +161,12 @@
         private String SalaryIn;
         private String Address;
         /**
-         * RecruitID, RUserID and Statu are ints that read 0 until set, so an absent value and a
-         * real 0 look the same; the string fields read null instead.
+         * RecruitID, RUserID and Statu are null until set. Their getters read 0 in that case, and
+         * the has methods tell an absent value from a real 0; the string getters read null.
          */
-        private int RecruitID;
-        private int RUserID;
-        private int Statu;
+        private Integer RecruitID;
+        private Integer RUserID;
+        private Integer Statu;
         private String CMemo;
         /**
          * Kept as an unparsed string; nothing here checks its format or converts it to a time.
